The all-positions view of the trade info screen, opened with no market, never shows when its data was last updated and never reloads itself. Only the per-market views set the "last updated" footer and start the auto-refresh countdown from the user's refresh interval. The all-markets view should get the same behaviour: the footer shows the response's last-updated time, and the view reloads on the user's interval like the others. No single market's entitlement line applies to a mixed list, so that line should be hidden there rather than show a misleading text.

When the fragment has no market, onResponse takes the market.isEmpty() branch. That branch builds productList and quoteKeys from the portfolio_response, clears the prices, hands the list to the adapter, registers the callbacks and subscribes the quotes. Then it stops. The footer and the reload timer are handled only at the end of showPortfolio, which the non-empty branch calls. So the all-markets view never writes footerTextView, never touches entitlementView and never creates refreshTimer.

For the user this means the all-positions list has no "last updated" line, even though the response carries res.__lastUpdated. It also means the list never refreshes on the interval from getPortfolioAutoRefreshTimeInterval(), while every per-market tab does. Once the countdown runs out it probably triggers a new enquiry through the owner fragment. The per-market path gets fresh data that way, and the all-markets path only gets it on the next resume.

The footer logic is one self-contained block that needs only the response and a market string. The clean way to share it is to move that block out of showPortfolio into a private helper taking (portfolio_response res, String market). showPortfolio then calls the helper where the block used to be, and the all-markets branch of onResponse calls it too. I prefer this to copying the block into onResponse. Two copies of the entitlement chain and the timer restart would drift apart, and the timer code in particular has to cancel the old countdown before starting a new one. That cancel should exist in one place only.

Another option is to send the empty-market case through showPortfolio as well. showPortfolio filters by market, and with an empty string the final else keeps only products whose exchange_code equals "", which is none. It also runs CertificateParser.process and subscribes with false as the second argument instead of true, and it skips subscribeAll. Folding the two paths together would change what the all-markets view subscribes and shows. Sharing just the footer keeps the product and subscription behaviour of both paths as it is.

Then there is the entitlement line. The chain today picks a text per market: SHA and US have their own strings, and anything else falls back to AppSession.isRealtimeMarket(market), choosing the HK realtime or delayed text. With an empty market the chain would reach isRealtimeMarket(""), and whatever it returned would put an HK entitlement statement under a list that mixes SHA, HKEX, US and other rows. That statement is not true of the list. No resource exists for a combined entitlement text, and I do not want to invent wording. So the helper puts an empty-market check first and sets entitlementView to View.GONE. The other markets go through the chain exactly as before.

I set visibility only for the empty market and never set it back to VISIBLE for the others. CnTradeDetailFragment embeds an info fragment, calls showPortfolio on it directly and then hides footerTextView and entitlementView itself. If the helper forced VISIBLE on every call, a later showPortfolio call on that embedded fragment would bring back a line its owner had hidden. A fragment's market comes from its arguments and is set once in onActivityCreated, so a fragment that hides the line is always the all-markets one and never needs it shown again.

In onResponse the helper call goes after the product_pos != null block, not inside it. That matches showPortfolio, where the footer block sits outside the res.product_pos check and runs even when the response has no position list. The local response is declared at the top of the market.isEmpty() branch, so it is in scope there. The call passes the market field, which is the empty string on this path.

The timer part of the helper stays as it is. It cancels any refreshTimer, reads the footer text just written, and starts a ReloadCountDownTimer of the interval plus 100 only when the interval is greater than zero. For the all-markets view this means each response restarts one countdown and never stacks a second. pauseChildren already cancels refreshTimer, so the new timer on this path stops on pause like the per-market ones.

An example. Say the all-markets fragment gets a response with __lastUpdated "10:15:30" and the user's interval is 30000. Today the footer keeps whatever the layout put there, the entitlement line keeps its layout text, and no countdown runs. With the helper, footerTextView reads the footer_lastupdated_text string, a space and "10:15:30", the entitlement line is gone, and a countdown of 30100 starts with that footer text. With an interval of 0, the footer and the hidden entitlement line are the same, but no countdown starts. The old one is still cancelled.

A per-market example shows that nothing moves there. A fragment for "US" gets a response with __lastUpdated "10:15:30". Before and after, the footer reads the same text, the entitlement line gets CN_market_entitlement_US, and the countdown restarts on the same terms. For "SHA" the debugMode branch stays empty, and the SHA text is set as before.

One existing quirk moves into the helper unchanged. The footer block dereferences res.__lastUpdated outside the res != null check, so showPortfolio(null, ...) still throws, only from the helper now. Changing that is not part of this task, and on the new all-markets call site response is never null, because onResponse returns early unless xresponse is a portfolio_response.

Some comments must follow. The class header says showPortfolio alone sets the footer and starts the countdown. It should say both paths do that. The doc on the market field should say that an empty market shows all products with the footer but without the entitlement line. The entitlement comment now in the helper gains the empty-market case. In resumeChildren I add to the comment that either display refreshes the footer and the countdown. That is the reason the enquiry response now restarts the timer on both paths.

For tests, the key case is an empty-market fragment receiving a portfolio_response with a position list. It should set footerTextView to the last-updated text, set entitlementView to GONE, and leave refreshTimer non-null when the interval is positive. A second response should cancel the first timer before the new one starts. With a zero interval, refreshTimer should stay null on a fresh fragment. A response with product_pos null should still update the footer.

For the per-market side, a test should check that the SHA, US, realtime and delayed entitlement strings are chosen as before. It should also check that an embedded fragment whose entitlementView was set to GONE by its owner stays GONE after another showPortfolio call. That pins down the choice not to force VISIBLE.

@@ -3,8 +3,8 @@
  * prices and market values live from quote updates. newInstance stores the market in the arguments
  * and onActivityCreated reads it back. resumeChildren registers the callbacks and sends a
  * portfolio enquiry. onResponse either shows every product or hands off to showPortfolio, which
- * filters by market, sets the footer and starts a reload countdown. Both paths clear prices and
- * subscribe quotes, and onQuoteUpdate then fills price and market value per row. pauseChildren
+ * filters by market. Both paths clear prices, subscribe quotes, set the footer and start a reload
+ * countdown, and onQuoteUpdate then fills price and market value per row. pauseChildren
  * clears the callbacks and cancels the countdown.
  */
 package hk.com.lanberel.ui.fragment;
@@ -58,7 +58,8 @@
 public CountDownTimer refreshTimer;
 public TextView        entitlementView;
 /**
- * Market filter from the arguments; empty shows all products.
+ * Market filter from the arguments; empty shows all products, with the last-updated footer and
+ * reload countdown but without the entitlement line.
  */
 public String market;
 public ListView        listView;
@@ -161,6 +162,8 @@
                 sender.subscribeQuoteList(quoteKeys, true);
             }
         }
+        // Like showPortfolio, the footer is refreshed even when the response has no positions.
+        updateFooter(response, market);
     } else {
         showPortfolio((portfolio_response)xresponse, market);
     }
@@ -222,14 +225,27 @@
 
         }
     }
+    updateFooter(res, market);
+}
+
+/**
+ * Writes the last-updated footer and the entitlement line, then restarts the reload countdown.
+ * An empty market is the all-markets view: its rows come from several exchanges, so no single
+ * entitlement text fits and the entitlement line is hidden instead. Visibility is never set
+ * back for other markets, so a line hidden by an embedding fragment stays hidden.
+ */
+private void updateFooter(portfolio_response res, String market) {
     // Update Date / Time
     String updatedDateTimeText = StringUtil.concat(ExtendedApplication.appContext.getString(R.string.footer_lastupdated_text)
             , " ", res.__lastUpdated);
     if( footerTextView != null ) {
         footerTextView.setText(updatedDateTimeText);
-        // SHA and US each get their own entitlement text. Any other market gets the realtime or
-        // delayed text, chosen by AppSession.isRealtimeMarket.
-        if (market.equals("SHA")){
+        // An empty market hides the entitlement line. SHA and US each get their own entitlement
+        // text. Any other market gets the realtime or delayed text, chosen by
+        // AppSession.isRealtimeMarket.
+        if (market.isEmpty()) {
+            entitlementView.setVisibility(View.GONE);
+        } else if (market.equals("SHA")){
             if (ExtendedApplication.debugMode){
             }
             entitlementView.setText(R.string.CN_market_entitlement_SHA);
@@ -321,7 +337,7 @@
 {
     AppSession.instance.setCallback(this);
     // The enquiry's response arrives in onResponse, which chooses between the all-products and
-    // per-market display.
+    // per-market display. Either display refreshes the footer and restarts the reload countdown.
     RequestSender.sendPortfolioEnquiry();
     AppConstants.getInstance().setSecondCallback(this);
     AlternatePriceClient.instance.setCallback(this);
